The page indicator gets the width and horizontal position of its dot row wrong in three cases. Changing the page count on a view already on screen updates neither its size nor its drawing, so new dots can be cut off or the old row stays. Left and right padding are ignored, both in the wrapped width and in the centering. With zero pages the row width comes out negative, and that reaches the measured size. The indicator should follow the current page count, respect horizontal padding, and take no row width when empty. Unpadded, non-empty rows should keep today's measurements.

The indicator has one number that everything horizontal depends on, contentWidth. onMeasure writes it, setPageCount writes it, and onDraw subtracts it from the view's width to find where the first dot starts. The formula is one slot of dotDiameter + 2 * strokeWidth per page, plus a dotSpacing between neighbours. For ordinary counts that arithmetic is right. What goes wrong is what surrounds it: when it takes effect, what is added to it, and what it yields at zero.

The first problem is timing. setPageCount assigns contentWidth and stops there, and its own comment says it requests neither layout nor redraw. A view that already has its size keeps that size until something unrelated triggers a measure pass. PageIndicatorView overrides setPageCount and calls super.setPageCount, so the base class is the natural place to guarantee that a new count becomes effective. It may be that the subclass or some screen compensates with its own request, but this class should not rely on that.

Take diameter 8, stroke 1 and spacing 6, the sizes the comments already use. Three pages give 42, and a wrapped view is 42 wide. After setPageCount(5), contentWidth becomes 5 * 10 + 4 * 6 = 74 while the view is still 42 wide. Math.max(0, 42 - 74) / 2 is 0, so the row starts at the left edge, and the fourth and fifth slots begin at 48 and 64, past the right edge. Even that only appears once some other event causes a redraw. With the new lines the same call also schedules layout, and the wrapped view becomes 74 wide if the parent has room.

Both requestLayout and invalidate are needed. With an exact width the new pass can end with the same bounds as before, and a layout that changes nothing is no promise of a redraw, yet the row still has to be recentered. In the other direction, invalidate alone would repaint within the old width and leave the clipping in place. I call them unconditionally. Skipping them when the width is unchanged would save a little, but it adds a condition to reason about for a method that is probably called rarely.

The order of work in the subclass deserves a thought. An override may call super.setPageCount before it stores the count that getNumberOfPages returns. That is safe, because requestLayout and invalidate only schedule work; neither runs onMeasure or onDraw inside the call. By the time the pass runs, the override has returned, and onMeasure asks getNumberOfPages afresh. Calling the subclass's getter from setPageCount instead of using the argument would break in exactly that order, so the argument stays the source there.

The second problem is horizontal padding. The present onMeasure uses contentWidth alone for the AT_MOST and unspecified cases, and onDraw centers within the full getWidth(). With three pages and 20 pixels of padding on each side, a wrapped view measures 42 and the first slot starts at 0, as if no padding had been set. With the new lines the wanted width is 20 + 42 + 20 = 82, the space inside the padding is 42, and the first slot starts at 20.

Unequal padding shows the centering fault by itself. For an exact width of 200 with 30 on the left and 10 on the right, the current expression gives (200 - 42) / 2 = 79, whatever the padding is. The new one takes 160 as the available width, centers the row in it for an offset of 59, and adds the left padding, so the row starts at 89. Equal padding on both sides of an exact, roomy view leaves the row where it is, because both sides shrink by the same amount.

contentWidth itself should stay the width of the row without padding. It is a public field documented as the width of the whole dot row, so folding padding into it would change what it means to anyone reading it. Keeping padding separate also keeps onDraw simple: it removes the padding from the width once and then compares like with like.

The third problem is the empty row. With zero pages the formula gives 0 * 10 + (0 - 1) * 6 = -6. In the AT_MOST case Math.min(-6, widthSize) keeps the -6, and the default case passes it on too. A negative number is not a valid measured size, and since getMeasuredWidth keeps only the low 24 bits, it would read back as 16777210. A parent that adds up its children's widths could then lay out the whole group badly. An indicator with no pages yet is an ordinary state before content arrives, so this is worth closing.

I want the zero case handled where the row width is computed, not by clamping the measured width afterwards. setPageCount repeats the same formula, so a clamp in onMeasure would still leave contentWidth at -6 after setPageCount(0). The two copies are the reason such a fix could be made in one and missed in the other. A single private method that returns 0 for a count of zero or less, and otherwise applies the existing formula, gives both writers the same answer. One page still gives 10, since the gap term is zero.

For the width mode, once the wanted width is a single value, the switch does nothing that View.resolveSize does not already do: an exact spec returns its size, an at-most spec returns the smaller of the two, and an unspecified one returns the wanted size. Using it means the padded width is stated once instead of in two branches. I also considered leaving the switch and changing its two branches, but that keeps more code for the same result.

Some behaviour is deliberately left alone. When the parent offers less room than the row and its padding need, the offset is held at zero by Math.max, so the row starts at the left padding and runs on to the right, possibly into the right padding. Shrinking the dots or scrolling the row would be a feature of its own. With zero padding, both the position and the measured width come out as they do today for any count of one or more.

For callers, the visible differences are that setPageCount now triggers a layout pass and a redraw, that padded wrapped indicators grow by their padding, that unevenly padded ones shift, and that contentWidth is 0 for an empty row. Touching layout means setPageCount belongs on the UI thread for an attached view, which setSelectedPage already implies because it requests a redraw. The comments that describe the measuring requirement and the missing requests have to change too, or they would state the opposite of the code.

Tests should use a small concrete subclass and compute expectations from the three size fields, since the resources may not match the example sizes. They should pin down that an unspecified measure with zero pages gives just the horizontal padding, that three pages give the row plus padding, and that an at-most limit still caps the result. Another should lay the view out, call setPageCount with a larger count, and check that isLayoutRequested is true and that the next wrapped measure is wider. A last one should check the left edge of the first oval with unequal padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of round dots, one for each page reported by the subclass through
  * getNumberOfPages. When the stroke width dimen is nonzero, the dot at selectedPage is filled and
- * the others are outlined. onMeasure derives contentWidth from the page count, diameter, stroke
- * and spacing, and onDraw reads that shared field to center the row, so a measure pass (or
- * setPageCount) must come before drawing for the centering to fit the current count.
+ * the others are outlined. onMeasure and setPageCount derive contentWidth from the page count,
+ * diameter, stroke and spacing, and onDraw reads that shared field to center the row between the
+ * left and right padding. setPageCount also requests a layout pass and a redraw, so the size and
+ * the centering follow the current count. An empty row has zero width.
  * setSelectedPage changes only the highlighted index and requests a redraw.
  */
 package se.belleto.calritix.general.view;
@@ -37,8 +38,8 @@
      */
     public int selectedPage = 0;
     /**
-     * Pixel width of the whole dot row, written by onMeasure and setPageCount and read by onDraw
-     * for centering.
+     * Pixel width of the whole dot row without the view's padding, written by onMeasure and
+     * setPageCount and read by onDraw for centering. It is 0 when there are no pages.
      */
     public int contentWidth = 0;
 
@@ -67,14 +68,32 @@
 
     public abstract int getNumberOfPages();
 
+    /**
+     * Pixel width of a row with the given number of dots, without the view's padding. An empty
+     * row has neither slots nor gaps, so it takes no room.
+     */
+    private int getRowWidth(int pages) {
+        if (pages <= 0) {
+            return 0;
+        }
+
+        // Row width is pages slots plus pages - 1 gaps; 3 pages with diameter 8, stroke 1 and
+        // spacing 6 give 3 * 10 + 2 * 6 = 42.
+        int slotWidth = dotDiameter + 2 * strokeWidth;
+        return pages * slotWidth + (pages - 1) * dotSpacing;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
         int pages = getNumberOfPages();
 
-        // Left edge of the first dot's slot is half the spare width, or 0 when the view is
-        // narrower than the row; for example, width 200 with contentWidth 42 gives x0 = 79.
-        int x0 = Math.max(0, getWidth() - contentWidth) / 2;
+        // The row is centered in the space between the left and right padding. Its first slot
+        // starts at the left padding plus half the spare width, or right at the padding when the
+        // row does not fit; for example, width 200 with padding 30 and 10 and contentWidth 42
+        // gives x0 = 30 + (160 - 42) / 2 = 89.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x0 = getPaddingLeft() + Math.max(0, availableWidth - contentWidth) / 2;
 
         for (int i = 0; i < pages; i++) {
             // Each slot is dotDiameter + 2 * strokeWidth wide, and the oval is inset by
@@ -104,31 +123,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int measuredWidth;
+        contentWidth = getRowWidth(getNumberOfPages());
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int pages = getNumberOfPages();
-        // Row width is pages slots plus pages - 1 gaps; 3 pages with diameter 8, stroke 1 and
-        // spacing 6 give 3 * 10 + 2 * 6 = 42.
-        contentWidth = pages * (dotDiameter + 2 * strokeWidth) + (pages - 1) * dotSpacing;
-
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                measuredWidth = widthSize;
-                break;
-
-            case MeasureSpec.AT_MOST:
-                // AT_MOST caps the row width at the parent's limit, while UNSPECIFIED falls to
-                // default and takes the full row width.
-                measuredWidth = Math.min(contentWidth, widthSize);
-                break;
-
-            default:
-                measuredWidth = contentWidth;
-                break;
-        }
+        // The view wants room for the row plus its horizontal padding. resolveSize caps that at
+        // the parent's limit for AT_MOST, replaces it for EXACTLY and keeps it for UNSPECIFIED.
+        int desiredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
 
         int measuredHeight;
 
@@ -154,11 +154,18 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Overrides must call super so that contentWidth, the view's size and the drawn row all
+     * follow the new count.
+     */
     @CallSuper
     public void setPageCount(int pageCount) {
-        // Uses the same formula as onMeasure but requests neither layout nor redraw; overrides
-        // must call super so contentWidth stays current.
-        contentWidth = pageCount * (dotDiameter + 2 * strokeWidth) + (pageCount - 1) * dotSpacing;
+        contentWidth = getRowWidth(pageCount);
+
+        // A wrapped view has to be measured again. The redraw is requested separately, because a
+        // view with a fixed width keeps its bounds but still has to center the new row.
+        requestLayout();
+        invalidate();
     }
 
     /**
